The multipart delimiter and the start of the Content-Disposition header are spelled out separately for text parameters and for file parts, so a fix to one can miss the other and leave a body the server cannot split. Keep that framing in one place, with output unchanged.

Both buildParamSegment and the four-argument getDataSegment begin by writing two dashes, BOUNDARY and a CRLF, then a Content-Disposition header of type form-data with a quoted field name. The only real differences are the name itself and what follows it: a parameter ends the line there, while a file part carries on with a filename attribute. Because the shared text is repeated, and the file version has userfile baked into a longer literal, it is easy to change one and not notice the other.

I want a small private helper, openPart, that takes the field name and the buffer and stops right after the closing quote of the name. Sharing only the delimiter line would be simpler, but it would leave the header prefix and its quoting duplicated. Going the other way, a helper that also took an optional filename would need a branch for parameters that have none. Stopping after the quote lets each method finish the header line in its own way with no condition.

The bytes must not move. For a parameter named title, the header line today is Content-Disposition: form-data; name="title" followed by CRLF; with the helper, the closing quote comes from openPart and the CRLF from buildParamSegment, giving the same line. For a file called log.zip, today's literal yields name="userfile"; filename="log.zip". Afterwards openPart writes name="userfile" and getDataSegment continues with ; filename=" before the file name, which again matches. The name is still appended as given, so odd characters or a null come out as they do now.

ErrorLogEntity passes its zip through getDataSegment and puts BOUNDARY in its Content-Type header, so the method signatures and that constant stay as they are. A test should pin the complete header text for one parameter and one file part, including the CRLFs, since a missing quote or line ending is the likeliest slip here.

@@ -37,12 +37,8 @@
 	static void buildParamSegment( final String name , final String value , final StringBuilder buf ){
 		// The value comes after the blank line and ends with CRLF, so the next part's delimiter
 		// starts on a fresh line; name and value are inserted exactly as given.
-		buf.append( "--" );
-		buf.append( BOUNDARY );
+		openPart( name , buf );
 		buf.append( "\r\n" );
-		buf.append( "Content-Disposition: form-data; name=\"" );
-		buf.append( name );
-		buf.append( "\"\r\n" );
 		buf.append( "Content-Type: text/plain; charset=UTF-8\r\n" );
 		buf.append( "Content-Transfer-Encoding: 8bit\r\n\r\n" );
 		buf.append( value );
@@ -60,13 +56,21 @@
 		return getDataSegment( file , file.getName() , mime , buf );
 	}
 	
-	static InputStream getDataSegment( final File file ,final String fileName , final String mime , final StringBuilder buf ){
-		InputStream inStream = null;
+	// Leaves the Content-Disposition line open after the name, so the caller must finish it.
+	private static void openPart( final String name , final StringBuilder buf ){
 		buf.append( "--" );
 		buf.append( BOUNDARY );
 		buf.append( "\r\n" );
+		buf.append( "Content-Disposition: form-data; name=\"" );
+		buf.append( name );
+		buf.append( "\"" );
+	}
+	
+	static InputStream getDataSegment( final File file ,final String fileName , final String mime , final StringBuilder buf ){
+		InputStream inStream = null;
 		// Every file part uses the form field name userfile.
-		buf.append( "Content-Disposition: form-data; name=\"userfile\"; filename=\"" );
+		openPart( "userfile" , buf );
+		buf.append( "; filename=\"" );
 		buf.append( fileName );
 		buf.append( "\"\r\n" );
 		buf.append( "Content-Type: " );
